The press ripple is positioned and sized as if its bounds always started at (0, 0). The centre is taken from the bounds' width and height, not from their position. When the drawable is given offset bounds, for example inside a layer with insets or when a host calls setBounds with a non-zero left or top, the circle is drawn off-centre. The circle also paints freely outside the bounds, because its diameter comes from the longer side. The ripple should always grow from the true centre of its bounds and never paint outside them.

Right now `draw` computes the centre as `(bounds.right - bounds.left) / 2.0f` and `(bounds.bottom - bounds.top) / 2.0f`. Those are half the width and half the height, which means a distance from the bounds' own left and top edges. They are then used as absolute canvas coordinates in every `drawCircle` call. That only works when `bounds.left` and `bounds.top` are both zero. As soon as the drawable is placed anywhere else on the canvas, the circle is centred on a point shifted up and to the left by exactly the bounds' offset.

The second weakness comes from how the size is chosen. `maxDiameter` is the larger of the scaled width and the scaled height, with `scale` at 0.95, so on bounds whose short side is less than that diameter the full circle is wider than the short side. Nothing limits where it paints. Whether the excess shows depends entirely on whatever clip the host happens to have set. For a view background the parent usually clips, but a parent with clipping turned off, or any host that draws this drawable into a larger area, gets a white disc spilling over its neighbours.

Take bounds (20, 10, 120, 60), which are 100 wide and 50 tall. `maxDiameter` is max((int) 95.0, (int) 47.5) = 95, so the full radius is 95 / 2 = 47 in int arithmetic. The current code centres the circle at (50, 25). It therefore spans x from 3 to 97 and y from -22 to 72: it overshoots the left edge at 20, misses the right part of the area up to 120, and extends far above and below. With the new lines the centre is (70, 35), which is the real middle of the rectangle. The circle spans x 23 to 117 and y -12 to 82, and is clipped to y 10..60. The result is a band filling the bounds vertically and falling just short of the left and right edges.

For bounds at the origin, such as (0, 0, 100, 50), the old and new centres agree at (50, 25), because `exactCenterX` is `(left + right) * 0.5f` and that reduces to half the width when left is zero. The only difference there is that the top and bottom of the circle no longer paint past y 0 and y 50. The one caller I know of sets the drawable as a button background. The view gives a background bounds starting at zero, so that use probably looks the same as before whenever the parent clips its children.

I want one place that knows how to put the circle on the canvas, rather than fixing the centre arithmetic and then sprinkling save, clip and restore around four separate `drawCircle` calls. The four phases that draw are the held press, the growth, the release frame and the fade. Each one currently does `paint.setAlpha(...)` followed by `canvas.drawCircle(centerX, centerY, ...)`. I will fold that pair into a private helper, `drawRipple(canvas, bounds, radius, alpha)`. It saves the canvas, clips to `bounds`, sets the alpha, draws at `bounds.exactCenterX()` and `bounds.exactCenterY()`, and restores with `restoreToCount`. The phases then only decide radius and alpha, which is the part that actually differs between them. Because the centre is no longer needed in `draw`, the local `centerX` and `centerY` go away. No call site can then fall back to the old arithmetic by mistake.

I did think about a smaller fix: add `bounds.left` and `bounds.top` to the two centre lines, then save and clip once at the top of `draw` and restore once at the bottom. `draw` has no early return, so that would work today. However, it leaves the clip depending on the shape of a long if/else chain that the next person may well add a return to. It also keeps alpha setting duplicated in four places. Keeping the clip and the draw together in one short method makes the invariant local: every ripple pixel goes through code that clips to the bounds.

I also considered shrinking the circle so it fits inside the short side instead of clipping. That would change the look of the effect for every caller: a smaller disc on wide buttons, and a different growth curve in absolute pixels. The task is about position and containment, not size. The field comment on `scale` will say that on non-square bounds the full circle is trimmed where it passes the shorter sides. Without that note, the comment about 95% of the longer side would suggest the whole disc is visible.

The timing logic stays exactly as it is. The press-start frame still only records `pressStartTime` and invalidates without drawing. The held phase still zeroes `pressStartTime`, sets the radius to half of `maxDiameter` and alpha 150. The growth branch still computes `percent` from the interpolator. The fade still computes `percent` as `(400 - duration) / 400`. The fade's radius expression, `maxDiameter / 2 - percent * (maxDiameter / 2 - currentRadius)`, moves unchanged into the helper call, and its alpha is still `(int)(alphaValue * percent)`. The release frame still redraws `currentRadius` at `alphaValue`, so the fade begins from the last drawn circle. The `invalidateSelf` calls stay where they were, so the animation keeps driving itself the same way.

There are some edge cases. With empty bounds, `maxDiameter` is zero, so the old code drew a zero-radius circle, which paints nothing visible. With the clip in place, an empty clip likewise paints nothing, so there is no need for a special guard. `canvas.save()` returns the save count. Restoring to that count, rather than calling a bare `restore`, protects the host's canvas state even if the draw call were ever to leave extra saves behind. `clipRect(Rect)` and `exactCenterX/Y` are long-standing platform calls, and `Rect` and `Canvas` are already imported, so no import changes.

The paint is shared and its alpha is set on every helper call, just as each branch set it before. The ignored `setAlpha` override and `getOpacity` are unaffected. Callers see no API difference: the class, its constructor and its overrides keep their signatures. The only observable change is where the circle lands and that it stays inside the bounds.

A test should render the drawable into a bitmap-backed canvas with offset bounds, such as (20, 10, 120, 60), in the held pressed state. It should check that the pixel at the bounds' centre is painted while every pixel outside the rectangle stays transparent. A second case with bounds at the origin should confirm the centre pixel matches the previous placement, so the common background use is pinned as unchanged apart from the clip.

@@ -29,7 +29,8 @@
    
     private boolean pressed = false;
     /**
-     * The full circle's diameter is 95% of the longer side of the bounds.
+     * The full circle's diameter is 95% of the longer side of the bounds. On non-square bounds the
+     * circle is clipped where it passes the shorter sides, so it never paints outside the bounds.
      */
     private float scale = 0.95f;
     private Paint paint;
@@ -60,8 +61,7 @@
         // 根据状态画效果，只考虑点击效果，按住和放开两种状态
         int maxDiameter = Math.max((int) ((bounds.right - bounds.left) * scale),
         				(int) ((bounds.bottom - bounds.top) * scale));
-        float centerX = (bounds.right - bounds.left) / 2.0f;
-        float centerY = (bounds.bottom - bounds.top) / 2.0f;
+        // The centre and the clip both come from the bounds' real position; see drawRipple.
         // Press start: this only records the time and asks for another frame, so nothing is drawn
         // on this frame.
         if (!pressed && state == 1) {
@@ -77,16 +77,14 @@
             	pressStartTime = 0;
             	currentRadius = maxDiameter / 2;
             	alphaValue = 150;
-            	paint.setAlpha(alphaValue);
-            	canvas.drawCircle(centerX, centerY, currentRadius, paint);
+            	drawRipple(canvas, bounds, currentRadius, alphaValue);
             }else{
             	// Example: at 100 ms t is 0.5 and the curve gives 0.9375, so alpha is 140 and the
             	// radius is 0.9375 of half the diameter.
             	float percent = interpolator.getInterpolation(1.0f * duration / 200);
             	alphaValue = (int)(percent * 150);
             	currentRadius = percent * (maxDiameter / 2);
-            	paint.setAlpha( alphaValue);
-            	canvas.drawCircle(centerX, centerY, currentRadius, paint);
+            	drawRipple(canvas, bounds, currentRadius, alphaValue);
            	 	invalidateSelf();
             }
         } else {
@@ -95,8 +93,7 @@
             if (pressed) {
                 pressed = false;
                 pressStartTime = System.currentTimeMillis();
-                paint.setAlpha(alphaValue);
-                canvas.drawCircle(centerX, centerY, currentRadius, paint);
+                drawRipple(canvas, bounds, currentRadius, alphaValue);
                 invalidateSelf();
             } else {
                 long duration = System.currentTimeMillis() - pressStartTime; 
@@ -111,12 +108,25 @@
                 	// moves from currentRadius toward the full half diameter. Example: half 100,
                 	// currentRadius 60, at 100 ms percent is 0.75 and the radius is 70.
                 	float percent = 1.0f * (400 - duration) / 400;
-                	paint.setAlpha((int)(alphaValue * percent));
-                	canvas.drawCircle(centerX, centerY, maxDiameter / 2 - percent * (maxDiameter / 2 - currentRadius), paint);
+                	drawRipple(canvas, bounds,
+                			maxDiameter / 2 - percent * (maxDiameter / 2 - currentRadius),
+                			(int)(alphaValue * percent));
                 	invalidateSelf();
                 }
             }
         }
+    }
+
+    /**
+     * Draws the ripple circle at the centre of the given bounds, wherever they sit on the canvas,
+     * and clips it to those bounds so no part of the circle paints outside them.
+     */
+    private void drawRipple(Canvas canvas, Rect bounds, float radius, int alpha) {
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
